When a site operation fails, the caller gets a bare InternalServerError and the exception behind it is thrown away. Nothing is written to the log, so there is no trace of why a create, get, list, delete or update failed, or which site it concerned. The expected outcomes (already exists, not found) leave no record either. The class already has a logger but never uses it. Failures should be logged with the operation, the site id and, for unexpected errors, the exception. What callers receive must not change.

The class adapts the asynchronous SiteProvider calls onto SiteManagerImplTemplate. Each operation builds a small callback around the caller's AsyncContext, and the template reports the outcome through it. Every callback's setError(Exception e) does the same thing: `_ac.setError(new InternalServerError())`. The exception `e` goes nowhere. It is not attached to the vAPI error and it is not logged, so the only evidence of a failure disappears as soon as the callback returns. The static `_log` field is declared at the top of the class and never referenced.

That is the real gap. Suppose a create fails deep inside the template, for example on a backend write. The client sees a generic InternalServerError and the server log holds nothing that ties the failure to an operation or a site. The expected outcomes have the same problem in a milder form. AlreadyExists on create, NotFound on get and update, and the invalid-id case on delete (which becomes NotFound) all complete silently, so nobody can later confirm that a request reached this layer and how it was answered.

I want each callback to record its outcome before it completes the context. Unexpected failures go to error level together with the exception, which gives a stack trace. The expected client-facing failures go to info level, because they are normal results of bad input and should not look like server faults. Successful completions go to debug level, behind `isDebugEnabled()` so the string concatenation costs nothing in production. The vAPI errors and results stay exactly as they are: the same AlreadyExists, NotFound and InternalServerError instances, still without the exception attached. Putting the cause into the response would change what clients receive. The comment on the create callback already says the exception is not attached.

To make the messages useful, the callbacks need to know which site they report on. Today each callback holds only `_ac`. I will give the create, get, delete and update callbacks a second constructor argument, the site id, stored in a final `_siteId` field. The public methods already have `siteId` in hand when they build the callback, so they pass it through. These nested classes are private, so changing their constructors touches nothing outside the class. The list callback has no site id to carry, so it only gains the logging.

I considered logging in the public methods around the `_template` calls instead. That does not work, because the outcome arrives later through the callback and possibly on another thread. The callback is the only place where both the outcome and the exception are available. A single shared logging helper on the outer class would hide which operation failed unless I passed an operation name around. A literal message in each callback is clearer and matches how the file is already laid out, with one small class per operation.

The messages name the operation and the site. In create, setError logs "Failed to create site " plus the id, with `e`. setErrorAlreadyExists logs "Cannot create site X: it already exists" at info. Get, update and delete follow the same pattern with their own verbs. The delete callback's setErrorInvalidId logs that the id is invalid or unknown before mapping it to NotFound, so the log still shows which template case produced the NotFound, while the client keeps seeing the same error as for a get. The list callback logs "Failed to list sites" with the exception, and at debug level it logs how many sites the template returned.

For that count I guard against a null `sites` array. The existing `EvdatixUtil.convert(sites)` call stays as it is, and whatever it does with null today it keeps doing. But a debug statement must never be what throws, so the count treats null as zero. The same reasoning covers a null `_siteId`: string concatenation renders it as "null" instead of throwing, so a missing id still produces a readable line. If the template ever passes a null exception to setError, commons-logging's `error(Object, Throwable)` accepts null and simply prints no trace.

Each log statement comes before the `_ac.setError` or `_ac.setResult` call. If completing the context throws, for instance because the context was already completed, the record of the outcome has already been written. That is exactly the situation where the log is needed most.

The class header comment says "Each callback holds only its context, so there is no state shared between requests." After this change that is no longer true as written, so I will update it to say each callback holds its context and the site id it reports on, and add that outcomes are logged before they are reported. The point about no shared state still holds, because the new field is per-instance and final. I will also reword the comment in the create callback's setError to say the exception is logged here but still not attached.

Two examples. A get for "site-42" that the template reports as not found currently ends in `_ac.setError(new NotFound())` with no log output. Afterwards the caller gets the same NotFound, and the log has an info line "Site site-42 not found". A create for "site-7" where the template calls `setError` with an IllegalStateException currently returns InternalServerError and loses the exception. Afterwards the caller gets the same InternalServerError, and the log has an error line "Failed to create site site-7" with the IllegalStateException's stack trace.

Nothing else in the file needs to change. `API_TAG`, the template calls and their arguments, and the result conversions through `EvdatixUtil` are untouched. The only differences are in what reaches the log.

A test should drive each callback through a stub template that invokes a chosen callback method. It should then check that the AsyncContext receives the same error type or result as before: AlreadyExists for a duplicate create, NotFound for an unknown get, update or delete, and InternalServerError for any thrown exception. This pins down that adding logging changed nothing client-visible. It is also worth a case where setError receives an exception and the list callback receives a null array, to confirm neither path throws from the logging itself. Asserting the log text directly is possible with a capturing commons-logging implementation, but the behavioural checks matter more.

@@ -4,7 +4,9 @@
  * with a small callback object that wraps the caller's AsyncContext. The template reports the
  * outcome through that callback, which turns it into a vAPI result or a standard error:
  * AlreadyExists, NotFound, or InternalServerError for any other exception. Each callback holds
- * only its context, so there is no state shared between requests.
+ * only its context and the site id it reports on, so there is no state shared between requests.
+ * Every outcome is logged before it is reported; unexpected failures are logged together with
+ * their exception, which is still not passed on to the caller.
  */
 package com.vmware.cis.services.cm.service.sitemanager;
 
@@ -45,50 +47,60 @@
       // Only the display name is read from the spec. A null spec fails with a NullPointerException
       // before the template is reached.
       _template.createSite(siteId, spec.getDisplayName(), API_TAG,
-            new CreateSiteCallbackImpl(asyncContext));
+            new CreateSiteCallbackImpl(siteId, asyncContext));
    }
 
    /**
-    * Completes the caller's context exactly as the template reports the creation outcome.
+    * Completes the caller's context exactly as the template reports the creation outcome, and
+    * logs that outcome against the site id.
     */
    private static class CreateSiteCallbackImpl implements SiteManagerImplTemplate.CreateSiteCallback {
 
       private AsyncContext<Void> _ac;
-
-      public CreateSiteCallbackImpl(AsyncContext<Void> ac) {
+      private final String _siteId;
+
+      public CreateSiteCallbackImpl(String siteId, AsyncContext<Void> ac) {
+         _siteId = siteId;
          _ac = ac;
       }
 
       @Override
       public void setResult(Void v) {
+         if (_log.isDebugEnabled()) {
+            _log.debug("Created site " + _siteId);
+         }
          _ac.setResult(v);
       }
 
       @Override
       public void setErrorAlreadyExists() {
          // The template's duplicate-site case becomes the standard vAPI AlreadyExists error.
+         _log.info("Cannot create site " + _siteId + ": it already exists");
          _ac.setError(new AlreadyExists());
 
       }
 
       @Override
       public void setError(Exception e) {
-         // Any other failure is reported as a generic InternalServerError, and the exception e is
-         // not attached to it.
+         // Any other failure is reported as a generic InternalServerError. The exception e is
+         // logged here but not attached to the error the caller receives.
+         _log.error("Failed to create site " + _siteId, e);
          _ac.setError(new InternalServerError());
       }
    }
 
    @Override
    public void get(String siteId, AsyncContext<SiteTypes.Info> asyncContext) {
-      _template.getSite(siteId, API_TAG, new GetSiteCallbackImpl(asyncContext));
+      _template.getSite(siteId, API_TAG, new GetSiteCallbackImpl(siteId, asyncContext));
    }
 
    private static class GetSiteCallbackImpl implements SiteManagerImplTemplate.GetSiteCallback {
 
       private AsyncContext<SiteTypes.Info> _ac;
-
-      public GetSiteCallbackImpl(AsyncContext<SiteTypes.Info> ac) {
+      private final String _siteId;
+
+      public GetSiteCallbackImpl(String siteId, AsyncContext<SiteTypes.Info> ac) {
+         _siteId = siteId;
          _ac = ac;
       }
 
@@ -101,11 +113,13 @@
 
       @Override
       public void setErrorNotFound() {
+         _log.info("Site " + _siteId + " not found");
          _ac.setError(new NotFound());
       }
 
       @Override
       public void setError(Exception e) {
+         _log.error("Failed to get site " + _siteId, e);
          _ac.setError(new InternalServerError());
       }
    }
@@ -127,11 +141,15 @@
       public void setResult(Site[] sites) {
          // The whole array is converted in one call, and the result list comes straight from
          // EvdatixUtil.convert.
+         if (_log.isDebugEnabled()) {
+            _log.debug("Listed " + (sites == null ? 0 : sites.length) + " sites");
+         }
          _ac.setResult(EvdatixUtil.convert(sites));
       }
 
       @Override
       public void setError(Exception e) {
+         _log.error("Failed to list sites", e);
          _ac.setError(new InternalServerError());
       }
    }
@@ -139,31 +157,38 @@
    @Override
    public void delete(String siteId, AsyncContext<Void> asyncContext) {
       _template.deleteSite(siteId, API_TAG, new DeleteSiteCallbackImpl(
-            asyncContext));
+            siteId, asyncContext));
    }
 
    private static class DeleteSiteCallbackImpl implements SiteManagerImplTemplate.DeleteSiteCallback {
 
       private AsyncContext<Void> _ac;
-
-      public DeleteSiteCallbackImpl(AsyncContext<Void> ac) {
+      private final String _siteId;
+
+      public DeleteSiteCallbackImpl(String siteId, AsyncContext<Void> ac) {
+         _siteId = siteId;
          _ac = ac;
       }
 
       @Override
       public void setResult(Void v) {
+         if (_log.isDebugEnabled()) {
+            _log.debug("Deleted site " + _siteId);
+         }
          _ac.setResult(v);
       }
 
       @Override
       public void setErrorInvalidId() {
          // The template's invalid-id case maps to NotFound, so deleting an unknown site fails the
-         // same way a get of that site does.
+         // same way a get of that site does. The log still records the invalid-id case.
+         _log.info("Cannot delete site " + _siteId + ": invalid or unknown site id");
          _ac.setError(new NotFound());
       }
 
       @Override
       public void setError(Exception e) {
+         _log.error("Failed to delete site " + _siteId, e);
          _ac.setError(new InternalServerError());
       }
    }
@@ -173,29 +198,36 @@
          AsyncContext<Void> asyncContext) {
       // As with create, only the display name from the update spec is forwarded.
       _template.updateSite(siteId, spec.getDisplayName(), API_TAG,
-            new UpdateSiteCallbackImpl(asyncContext));
+            new UpdateSiteCallbackImpl(siteId, asyncContext));
    }
 
    private static class UpdateSiteCallbackImpl implements SiteManagerImplTemplate.UpdateSiteCallback {
 
       private AsyncContext<Void> _ac;
-
-      public UpdateSiteCallbackImpl(AsyncContext<Void> ac) {
+      private final String _siteId;
+
+      public UpdateSiteCallbackImpl(String siteId, AsyncContext<Void> ac) {
+         _siteId = siteId;
          _ac = ac;
       }
 
       @Override
       public void setResult(Void v) {
+         if (_log.isDebugEnabled()) {
+            _log.debug("Updated site " + _siteId);
+         }
          _ac.setResult(v);
       }
 
       @Override
       public void setErrorNotFound() {
+         _log.info("Cannot update site " + _siteId + ": not found");
          _ac.setError(new NotFound());
       }
 
       @Override
       public void setError(Exception e) {
+         _log.error("Failed to update site " + _siteId, e);
          _ac.setError(new InternalServerError());
       }
    }
